Pipeline treats every motion sample as following directly on the one before, even when the sensor was silent for a long time in between. Smoothing, the window, stability, features and the tracked reference then mix motion from both sides of the pause, which can yield false events. Let a host call setMaxSampleGap with a limit in timestamp units. A larger jump, forwards or backwards, should start afresh: listeners stay registered, and no event is reported until a new baseline exists and the profile has been refilled. getGapCount should tell how often this happened. Without a limit, nothing changes.

When a valid sample arrives, addSample overwrites lastTimestamp with the new timestamp and never compares the two. The value is recorded but plays no part in deciding whether the sample belongs with the earlier ones. Everything after that point, beginning with headingFilter.addSample, takes the sample as the direct successor of whatever came before.

That matters because much of this class is memory. The smoother is created over 8 samples, windowQueue holds up to 100 smoothed ones, the stable flag is compared with its previous value, and the tracker and both feature stages probably keep history of their own. If the host stops delivering samples for a minute and the device is moved meanwhile, all of these join two unrelated stretches of motion. A step in the window that is really just the pause can then look like a turn or a brake.

Take samples at 1000 and 1020, then one at 60000, and suppose the window is already full. Today lastTimestamp simply becomes 60000, the smoother combines the new reading with those from before the pause, and the next snapshot of the window probably holds 99 old samples and one new one. With a limit of 2000, the distance is 58980, so the smoother and window are replaced before the sample reaches any stage, and the sample at 60000 is the first of a new run.

I want the limit to be chosen by the host and off by default. I do not know from this class what unit the timestamps carry or how fast samples arrive, so any built-in number would be a guess. Zero means off, which keeps today's behaviour for everyone who does not ask for the new one. That includes GestureDetector2, which extends Pipeline, installs its own SmoothingEstimator and passes GPS samples on to the superclass. A negative limit has no meaning, so I reject it with an IllegalArgumentException rather than quietly reading it as off.

The comparison uses the absolute distance and a strict greater-than. With a limit of 2000, a step of exactly 2000 is still continuous and 2001 is a gap. A clock that jumps back from 60000 to 500 gives a distance of 59500 and also starts a new run, because the old samples are no more comparable in that direction. A small backward step within the limit goes through as it does now; sorting late samples is a separate question.

The first valid sample needs care. lastTimestamp starts at 0, so a first timestamp of 60000 would look like a huge gap. Testing for 0 would be fragile, since 0 could be a real timestamp and the field is public, so I keep a separate timestampKnown flag. Because only valid samples move lastTimestamp, a long stretch of rejected ones counts as a pause too. That is right: none of them reached the window.

The obvious alternative is to widen reset so that it clears everything and have the host call it after a pause. I decide against that. Callers of reset would get a different result from the one they have today, and each host would have to detect pauses itself although the timestamps already pass through here. So the new restart is private, and reset stays as it is.

For the smoother and the window I create new objects instead of looking for a clear operation, since construction is the one way of getting an empty one that this class already uses. The sizes 8 and 100 would then each be written twice, so they become SMOOTHER_SIZE and WINDOW_SIZE. The stability checker is replaced as well, because it probably keeps the range of its last check and would hand the tracker a figure from before the pause.

The two feature stages have a catch: their listeners are registered on the objects themselves. Replacing gpsFilter or headingFilter alone would silently cut off a listener the host set once at the start. I therefore keep both listeners in fields when they are set and register them again on the new stages, skipping any that was never given. Features still being gathered at the moment of the pause are lost, which is the intent.

The estimator is different, since a subclass can install its own and I cannot rebuild it here. It probably returns its old baseline straight after a gap, which may be wrong if the device has turned. newlyStable is what asks it for a new mean, so after a gap I hold the later stages back until that step occurs. Setting stable to false at the restart guarantees that the next stable window counts as such a step. The estimator is still called on every smoothed sample in the meantime, and I clear the waiting flag before the null check so that a missing baseline cannot leave it set by accident.

The tracker is reset too. Otherwise it would carry a reference from before the pause, and it would miss the change from stable to unstable that the restart makes behind its back. When the waiting ends, its first update is the step to stable itself. One consequence is that isReady probably reports false for a while after a gap, which seems honest.

The accumulator offers no reset that I know of, and it may keep its own profile beyond a single update. The countdown already exists to delay selection, so I set it to WINDOW_SIZE at a gap; the profile then takes in a full window of new samples before the selector is asked again. Clearing the countdown instead would bring events back sooner, but at the risk of judging a profile made of both stretches. I still have to check that no accumulator remembers more than a window's worth.

There is a cost. A limit shorter than the normal distance between samples turns every sample into a gap, and no event is ever reported. The comment on the setter says so, and getGapCount makes it visible, because a count that climbs with every sample points straight at the setting. The GPS history is left alone: those samples arrive by their own route and may well have continued through the pause.

Tests should pin down that without a limit a jump changes nothing and the count stays 0, that a large first timestamp is not a gap, and that distances of 2000 and 2001 fall on different sides of a limit of 2000. They should also cover a backward jump, a listener that still receives features after a gap, and a second gap while the first is still being waited out. The most important one feeds motion that would trigger an event right after a gap and expects silence until stability has returned and the profile has been refilled.

@@ -3,7 +3,9 @@
  * motion tracking and profile building, then asks the selector for an event and reports it through
  * the event listener. GPS samples go into a short history that the selector reads for speed. The
  * window queue, stability flag and countdown carry state from one sample to the next, so each
- * addSample call depends on what earlier calls left behind.
+ * addSample call depends on what earlier calls left behind. When a largest sample gap is set, a
+ * longer jump between two timestamps starts a new run: the carried state is dropped, and events
+ * wait for a new baseline and a refilled profile.
  */
 package app.estimate;
 
@@ -22,6 +24,15 @@
 public class Pipeline implements Observer {
 
     /**
+     * Size the smoother is created with, at the start and again after a gap.
+     */
+    private static final int SMOOTHER_SIZE = 8;
+    /**
+     * Size the sample window is created with, at the start and again after a gap.
+     */
+    private static final int WINDOW_SIZE = 100;
+
+    /**
      * Holds the latest GPS samples, created with a size of 5; the selector receives them as a list
      * on every selection.
      */
@@ -31,13 +42,13 @@
      * Smoother over 8 samples; it returns null until it can produce a smoothed sample, which ends
      * addSample early.
      */
-    private WindowAnalyzer smoother = new WindowAnalyzer(8);
+    private WindowAnalyzer smoother = new WindowAnalyzer(SMOOTHER_SIZE);
     public long lastTimestamp;
     /**
      * Window of smoothed three-axis samples, created with a size of 100, copied to a list once per
      * sample.
      */
-    private BoundedHistory<SensorData> windowQueue = new BoundedHistory<>(100);
+    private BoundedHistory<SensorData> windowQueue = new BoundedHistory<>(WINDOW_SIZE);
     /**
      * Stability result from the previous sample, compared with the new one to spot the transitions
      * the tracker and estimator act on.
@@ -52,9 +63,34 @@
     private WindowStatsProcessor headingFilter = new WindowStatsProcessor();
     private EventListener eventListener;
     /**
-     * Samples still to skip before selection resumes; set to 100 after each event.
+     * Samples still to skip before selection resumes; set to 100 after each event and after each
+     * gap.
      */
     private int countdown;
+    /**
+     * Largest distance between the timestamps of two valid samples that still counts as
+     * continuous, in the unit of those timestamps; 0 switches gap handling off.
+     */
+    private long maxSampleGap = 0;
+    /**
+     * Number of gaps found so far.
+     */
+    private int gapCount = 0;
+    /**
+     * True once a valid sample has set lastTimestamp, so the first one is never taken for a gap.
+     */
+    private boolean timestampKnown = false;
+    /**
+     * Set at a gap and cleared by the next step to stable; until then the estimator may still
+     * return the baseline from before the gap.
+     */
+    private boolean awaitingBaseline = false;
+    /**
+     * Both feature listeners are kept so that they can be registered again when a gap replaces the
+     * feature stages.
+     */
+    private FeatureListener featureListener;
+    private ExtendedFeatureListener extendedFeatureListener;
     public SampleListener currentStage;
 
     /**
@@ -100,14 +136,76 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the largest timestamp distance between two valid samples that still counts as
+     * continuous, in the unit of the sample timestamps. 0, the default, switches gap handling off.
+     * The limit has to be larger than the normal distance between samples; otherwise every sample
+     * starts a new run and no event is ever reported.
+     */
+    public void setMaxSampleGap(long maxSampleGap) {
+        if (maxSampleGap < 0) {
+            throw new IllegalArgumentException("maxSampleGap must not be negative: " + maxSampleGap);
+        }
+        this.maxSampleGap = maxSampleGap;
+    }
+
+    /**
+     * Number of times a gap has started a new run of samples.
+     */
+    public int getGapCount() {
+        return gapCount;
+    }
+
     @Override
     public void setFeatureListener(FeatureListener featureListener) {
+        this.featureListener = featureListener;
         gpsFilter.setListener(featureListener);
     }
 
     @Override
     public void setExtendedFeatureListener(ExtendedFeatureListener featureListener) {
+        this.extendedFeatureListener = featureListener;
         headingFilter.setListener(featureListener);
+    }
+
+    /**
+     * A jump in either direction counts, e.g. with a limit of 2000 a step of 2001 or -2001 is a
+     * gap, while a step of 2000 is not.
+     */
+    private boolean followsGap(long timestamp) {
+        return maxSampleGap > 0 && timestampKnown &&
+                Math.abs(timestamp - lastTimestamp) > maxSampleGap;
+    }
+
+    /**
+     * Drops what earlier samples left behind, so that nothing is computed across a gap. The
+     * estimator and the accumulator cannot be emptied from here; their old state is waited out
+     * through awaitingBaseline and the countdown.
+     */
+    private void startNewRun() {
+        ++gapCount;
+
+        smoother = new WindowAnalyzer(SMOOTHER_SIZE);
+        windowQueue = new BoundedHistory<>(WINDOW_SIZE);
+
+        // A new checker, so that the tracker is not given a range from before the gap.
+        stabilityChecker = new WindowStability();
+        stable = false;
+        awaitingBaseline = true;
+
+        gpsFilter = new FeatureExtractor();
+        if (featureListener != null) {
+            gpsFilter.setListener(featureListener);
+        }
+        headingFilter = new WindowStatsProcessor();
+        if (extendedFeatureListener != null) {
+            headingFilter.setListener(extendedFeatureListener);
+        }
+
+        tracker.reset();
+
+        // The profile takes in a full window of new samples before the next selection.
+        countdown = WINDOW_SIZE;
     }
 
     @Override
@@ -138,8 +236,15 @@
             return;
         }
 
+        // Checked before lastTimestamp moves and before any stage sees the sample, so the first
+        // sample after a gap is also the first one of the new run.
+        if (followsGap(sample.getTimestamp())) {
+            startNewRun();
+        }
+
         // Only valid samples move lastTimestamp.
         lastTimestamp = sample.getTimestamp();
+        timestampKnown = true;
 
         // feed the raw sample to the stats processor
         headingFilter.addSample(sample);
@@ -175,7 +280,11 @@
         }
         // Null until the estimator has a baseline; nothing downstream runs before that.
         double[] zeroVector = estimator.estimate(newlyStable, windowCopy, accelSample.getTimestamp());
-        if (zeroVector == null) {
+        // After a gap the old baseline is not trusted; the step to stable brings a new one.
+        if (newlyStable) {
+            awaitingBaseline = false;
+        }
+        if (zeroVector == null || awaitingBaseline) {
             return;
         }
         // The residual is the smoothed sample minus the baseline. The tracker then gets both
